A failed payment confirmation request says which payment application, verification and payable type it concerns, but nothing about the failure itself. Whoever handles it cannot tell a rejected payment from a timeout, or when it happened, without looking elsewhere. Let the request also carry a failure code, a human-readable reason and the time of failure, all optional. When present, they should show in the printed form. Requests that set none must print exactly as today, and two requests for the same three keys must still count as equal whatever failure details they hold.

The request identifies a failed payment confirmation by orderId, inspectionVoucherId and payableType, and that is all it holds. The class name says that something failed, yet no property says what failed or when. A caller that has just received an error from a payment step probably knows both, and has to drop that knowledge when it fills in this object. The receiver then knows which record to treat as failed but has no explanation to store or show.

Three separate properties fit the gap. A code is something a program can branch on, a reason is something a person can read, and a time places the failure among other attempts. Folding all of it into one string would make the receiver parse text to get the code back. Putting it into payableType would be worse, because that property is a key and takes part in equality as an exact, case-sensitive string.

I considered a nested detail object, which would keep the top level to the keys. It would need its own serializable type and a second null case, the missing object as well as the missing values inside it. The class already uses flat properties with a getter and a setter each, and three more of the same shape are easier for callers to fill in and for any bean copying to carry over. So failCode, failReason and failTime go in beside payableType, with comments in the same style.

For the time I take java.util.Date. It is serializable, as this class needs, and it is the type that older serialization layers are most likely to handle without extra setup. A plain string would leave the format open to each caller. The setter keeps the reference it is given, just as the other setters simply assign, so a caller that later changes its Date changes the request too. That is acceptable for a carrier, and it cannot disturb a hash lookup, because the time stays out of the hash.

Equality is the decision that matters most. The comment on equals says that two requests match only when the three keys are each equal or both null. If the details joined in, the same failed confirmation recorded twice with times a second apart would become two different requests, and any set or duplicate check built on these objects would stop recognising it. The details describe the failure, they do not identify the confirmation. I keep them out and say so in that comment, since a reader who finds six properties and three compared ones would otherwise suspect an oversight.

The hash follows from that. Its worked example gives 357642 when the three values are null, and 225364 when only orderId is set to 5L. Both results stay the same, also when a failure code is present. The wording of the example does need care: "all three fields" was clear while there were only three, and with six it no longer says which ones. Calling them keys fixes that without touching the arithmetic.

The printed form is where the details should become visible, because a log line about a failure is most useful with the cause in it. Always printing all six would be the shortest code, but it would add three null entries to the text of every request from callers that know nothing of the new properties. Printing each detail only when it is not null keeps the present text for those callers, at the cost of three small conditions.

Take a request with orderId 5, inspectionVoucherId 7 and payableType "1". Today it prints UocExtInspectionPayConfirmFailCombReqBO(orderId=5, inspectionVoucherId=7, payableType=1), and it prints the same afterwards as long as no detail is set. With failCode "E01" and failReason "insufficient balance" and no time, the new text is UocExtInspectionPayConfirmFailCombReqBO(orderId=5, inspectionVoucherId=7, payableType=1, failCode=E01, failReason=insufficient balance). At present there is nowhere to put those two values at all.

An empty string is not null, so a caller that sets failReason to "" gets ", failReason=" with nothing after it. I leave that as it is: the caller did set a value, and the existing setters do not interpret what they receive either. Nor do I demand that a code comes with a reason, or a time with either. A timeout may have no code, and a rejection may come without a usable message, so each of the three has to stand alone.

Because the class is Serializable, the new state also has to travel between versions. With serialVersionUID left at its present value, Java serialization reads a stream without the new properties and leaves them null, and an older reader ignores the extra ones. Raising the number would turn that harmless difference into an error, so I put a short comment there explaining why it stays. If the request also travels as JSON, the new getters will probably show up as extra properties, and it still has to be checked that the receiving side tolerates unknown names.

Carrying the details is only half of their use. The code that handles this request probably has to read them and decide where to keep them, and that is separate work. Until it happens nothing breaks, since the three keys keep their getters, their setters and their meaning. The description at the top of the source does have to change with this, because it speaks of three values only and says that toString reads exactly those.

Tests should pin down the promises made to existing callers first: the exact printed text with no details set, and the hash values 357642 and 225364. Then two requests with the same keys but different codes, reasons and times must be equal and share a hash, while a differing payableType still separates them. For the printed form I would cover each detail alone and all of them together, to fix the order code, reason, time. A serialization round trip with all six values set completes the picture.

@@ -1,15 +1,20 @@
 /*
  * Holds the three keys of a failed payment confirmation: the payment application ID, the
- * verification ID and the payable type. Callers set them through setters, and nothing is checked,
- * so any of them may be null. equals, hashCode and toString each read all three fields through the
- * getters in the same order.
+ * verification ID and the payable type. It can also carry what went wrong: a failure code, a
+ * failure reason and the time of the failure. Callers set everything through setters, and nothing
+ * is checked, so any field may be null. equals and hashCode read only the three keys, through the
+ * getters in the same order. toString reads the keys first and then those failure details that
+ * are set.
  */
 package com.zenronix.order.extend.bo.credit.comb;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UocExtInspectionPayConfirmFailCombReqBO implements Serializable {
 
+    // Stays the same while added fields are optional: a stream written without the failure details
+    // is still readable and leaves them null.
     private static final long serialVersionUID = -1419396828615018115L;
 
     /**
@@ -24,6 +29,18 @@
      * 账款类型
      */
     private String payableType;
+    /**
+     * 失败编码，可为空
+     */
+    private String failCode;
+    /**
+     * 失败原因，可为空
+     */
+    private String failReason;
+    /**
+     * 失败时间，可为空
+     */
+    private Date failTime;
 
     public Long getOrderId() {
         return orderId;
@@ -35,6 +52,18 @@
 
     public String getPayableType() {
         return payableType;
+    }
+
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public Date getFailTime() {
+        return failTime;
     }
 
     public void setOrderId(Long orderId) {
@@ -49,9 +78,23 @@
         this.payableType = payableType;
     }
 
+    public void setFailCode(String failCode) {
+        this.failCode = failCode;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public void setFailTime(Date failTime) {
+        this.failTime = failTime;
+    }
+
     /**
      * Two requests match only when orderId, inspectionVoucherId and payableType are each equal or
-     * both null. payableType is compared as an exact, case-sensitive string.
+     * both null. payableType is compared as an exact, case-sensitive string. The failure code,
+     * reason and time are left out on purpose: they describe the failure, they do not identify the
+     * confirmation that failed.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,7 +134,7 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the hash is 357642: 1*59+43=102, then 102*59+43=6061, then
+        // With all three keys null the hash is 357642: 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642. Setting only orderId to 5L makes the first step 1*59+5=64, so the
         // steps give 3819 and then 225364.
         final int PRIME = 59;
@@ -107,7 +150,18 @@
 
     @Override
     public String toString() {
-        return "UocExtInspectionPayConfirmFailCombReqBO(orderId=" + this.getOrderId() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", payableType=" + this.getPayableType() + ")";
+        // The keys are always printed, each failure detail only when it is set.
+        final StringBuilder text = new StringBuilder("UocExtInspectionPayConfirmFailCombReqBO(orderId=" + this.getOrderId() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", payableType=" + this.getPayableType());
+        if (this.getFailCode() != null) {
+            text.append(", failCode=").append(this.getFailCode());
+        }
+        if (this.getFailReason() != null) {
+            text.append(", failReason=").append(this.getFailReason());
+        }
+        if (this.getFailTime() != null) {
+            text.append(", failTime=").append(this.getFailTime());
+        }
+        return text.append(")").toString();
     }
 
 }
